The launcher prints the toolbar title, the tab titles and the first tab's page, and saves a picture of the window. Everything else on the main screen is left out. The options menu is never shown, so there is no way to tell which entries it holds or whether any are hidden or disabled. The rest of the window, such as the ad banner, shows up only as pixels in the saved PNG.

A start should also print the options menu, with hidden or disabled items marked, and a readable outline of every view that is shown. Someone reading the console should see what is on screen without opening the picture.

Today `start()` builds MainActivity through `startMain()` and waits for the first page to contain "post-list__item". It then prints three things: the activity title, each tab's text taken from `R.id.tabs`, and the HTML handed to the WebView. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The class comment says the same: toolbar title, tab titles, page, picture. That is the launcher's whole report of the start screen.

The gap is that the options menu and the general layout of the window never reach the console. The menu exists as far as the program is concerned, since menu behaviour is tested elsewhere from an activity made by `startMain()`. Several things can only be judged from the PNG today: whether the ad banner is there, what the toolbar holds besides its title, and which menu entries are on offer. A picture cannot be searched or diffed as text, and it says nothing about hidden menu items at all.

I want two additions to the report, both drawn from the live activity. First, the options menu as Robolectric holds it. `shadowOf(activity).getOptionsMenu()` gives the `Menu` the activity populated. I print one line per item with its title, and append " (hidden)" when `isVisible()` is false and " (disabled)" when `isEnabled()` is false. If the shadow has no menu, probably because none was created, the result is simply empty rather than an exception. Second, an outline of the window. I walk the decor view recursively and write one line per view, indented two spaces per level. Each line carries the view's simple class name, its id entry name after a "#", and the text in quotes when the view is a `TextView` with non-empty text.

I considered only printing a few known ids, such as `R.id.adView`. The point is to show what is on screen without already knowing what to look for, so a general walk is better. It stays cheap, because the tree after `setup()` is small. Views that are not `View.VISIBLE` are skipped together with their children. The outline is therefore what a user sees, not what the layout file declares. A banner set to GONE, which is what the pro version produces according to the ad tests, simply does not appear.

Ids need care. Views created in code often carry generated ids that have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the bare number after "#", so the walk never stops partway. Views with `View.NO_ID` get no "#" part at all. Text is taken through `TextView.getText()`. That covers the toolbar title view and the text views inside the tab strip, so the tab titles show up again in context. The WebView is not a `TextView` and contributes only its class name. Its page is already printed in full above.

Both helpers are public static, like `online` and `startMain`. A test can then compare the outline or the menu text directly instead of reaching for ids one by one. `outline(View)` is the public entry and returns a String. The recursive worker takes a depth and a `StringBuilder` and is private. The existing output keeps its order and wording: the title line, the "Tab n:" lines, the page, and "Window saved as target/main-screen.png". The new "Options menu:" block comes after the tabs. The "Views shown:" block comes once the decor view is fetched and before the picture is drawn. Callers of `online` and `startMain` are untouched and keep getting exactly what they get now.

As an example, take a hidden menu item titled "Remove ads". Under the present lines nothing is printed for it. Under the new lines the menu block holds "Remove ads (hidden)". Take the tab layout: today only its tab texts appear, as "Tab 1: …". Now the outline also has a "TabLayout #tabs" line at its depth, with its tab views and their quoted titles indented beneath it. If the ad banner is visible it appears as "LinearLayout #adView" with its children. If it is GONE, no line appears.

This needs new imports: `Resources` for the caught exception, `Menu` and `MenuItem`, `ViewGroup` for walking children, and `TextView` for the text. All of them come from the Android framework the file already builds against, and `shadowOf` is already statically imported from Robolectric's `Shadows`. The class comment also needs to list the two new parts of the report, or it would no longer describe what the launcher prints.

A test worth adding would start MainActivity and check that `outline` of the decor view contains "#tabs". With pro version on, it would check that the outline lacks "#adView", and that `menu` lists each inflated item exactly once.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,8 +32,9 @@
 /**
  * The start. Robolectric is the app's host here: this does the launcher's part and no more. It
  * builds MainActivity as Android's launcher would, on a device that is online, with MainActivity.uri
- * pointed at the stand-in site from stubs/; then it prints the toolbar title, the tab titles and the
- * page handed to the WebView, and saves a picture of the window as target/main-screen.png.
+ * pointed at the stand-in site from stubs/; then it prints the toolbar title, the tab titles, the
+ * options menu, the page handed to the WebView and an outline of every view shown, and saves a
+ * picture of the window as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,64 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
     }
 
+    /** The options menu as the activity filled it: one title per line, marked when hidden or disabled. */
+    public static String menu(MainActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        StringBuilder out = new StringBuilder();
+        if (menu == null) {
+            return out.toString();
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.append(item.getTitle());
+            if (!item.isVisible()) {
+                out.append(" (hidden)");
+            }
+            if (!item.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** One line per view that is shown, indented by depth: its class, its id name and any text it carries. */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     /** MainActivity started from the launcher on an online device that reaches the stand-in site. */
     public static MainActivity startMain() throws IOException {
         online(true);
@@ -63,9 +127,11 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         }
+        System.out.println("Options menu:\n" + menu(activity));
         System.out.println("Page handed to the WebView:\n" + page);
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Views shown:\n" + outline(window));
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
